The tests claim that every section of a FULL config comes through toJson. In practice they only spot-check one value per section. Several values FULL sets are never looked at: the top-level file, autostart, stretching, the caption colour and edge style, the logo file and position, the skin name and url, the playlist item's title and file, the advertising client, message and schedule offset, and the related file and timer. Round-trip stability is also only proven for FULL. A config built from view attributes, one built empty, and one parsed from a bare file are never reparsed. The copy is never compared to its original as a whole. These paths need coverage so that regressions in them are caught.

The test class has three methods. builderReadsTheViewAttributes feeds an attribute set through the JWPlayerView styleable into the Builder and checks six values in the resulting JSON. jsonRoundTripKeepsEverySection parses FULL, checks one value per section, checks that reparsing the output reproduces the same string, and pokes at the analytics output and the copy constructor. defaultsAndBadJson checks what an empty Builder yields and that three bad inputs give null. The header comment promises that each section comes through, but the assertions are much thinner than FULL itself.

Take FULL's 'stretching':'fill'. Today nothing asserts on stretching at all. If toJson stopped writing it, or wrote "uniform" instead, the only guard would be the round-trip string comparison. That comparison would still pass, because the second pass would drop or rewrite it the same way. The round-trip check proves stability, not fidelity. So fidelity has to be pinned key by key.

The same gap runs through the nested sections. In captions only fontSize is read, so a lost color '#ff0000' or edgeStyle 'raised' would go unnoticed. In logo only hide is read, yet FULL also sets file 'logo.png', margin 4 and position 'top-left'. In skin only active is read, though name 'glow' and url 'skin.css' are set too. Related is read for heading only, not for file 'related.rss' or autoplaytimer 7. The advertising object is read for skipoffset and the tag array, but not for client 'vast', admessage 'Ad' or the schedule offset '10'.

I will widen each of these checks in place rather than write a new test method per section. FULL already supplies every value. A second fixture would only duplicate it, and keeping the assertions next to the existing ones keeps one reading of the file. Each section gets a local JSONObject (captions, logo, skin, item, related) instead of repeating the getJSONObject chain, and the existing assertions move onto those locals unchanged. No check is dropped or loosened.

The key names are not guesses for most of these. The builder test already reads "file" and "autostart" at the top level, "margin" in logo, "name" in skin and "autoplaytimer" in related. The round-trip test already reads "fontSize" in captions and "active" in skin. For color, edgeStyle, position, url, title, admessage, heading-adjacent file and stretching, I am assuming toJson keeps the input key names. That is probably so, given that every key asserted so far matches its input spelling apart from autoplaytimer. The schedule entry's offset stays at the entry's top level, since only tag is documented as moving under the ad object. For the offset I use getString, so it passes whether the value is written as the string '10' or as a number.

The second gap is round-trip stability beyond FULL. The attribute path is a different producer: the Builder is filled from a TypedArray, not from fromJson. Its output could contain something fromJson rejects. A related section is the obvious candidate, since fromJson returns null for a related object without a file. So in the builder test I keep the built config in a variable, reparse its JSON, and assert the result is not null and writes the identical string. With the attributes given, the related object carries file 'related.rss' and timer 5. I also assert that the file comes through, which is exactly the condition fromJson insists on. I add assertFalse(hasAds()) there too, because no advertising attribute is given, and the empty Builder already shows that an unconfigured advertising section does not count as ads.

The empty config gets the same treatment. Its output has an advertising section with client vast and no captions section. Reparsing that text must not give null, must reproduce the same string, and must still report no ads. This pins the odd combination the existing comment calls out. An advertising object is present but hasAds is false, and that state should survive a round trip instead of flipping into ads.

I also want a case between empty and FULL: JSON that sets only the file. Today the defaults of controls on, font size 15 and skin "seven" are only checked through the Builder, never through fromJson. Parsing {'file':'a.mp4'} should probably land on those same defaults. It should also write the file back, report no ads and write no captions section, and its output should reparse to itself. If fromJson ever filled missing fields with zero values instead of Builder defaults, isControls would come back false and this case would catch it.

The copy constructor check is also narrow. It proves that playlist items are not shared, but it never compares the copy to the original as a whole. Before mutating anything, I assert that copy.toJson() writes the same string as the json already taken from config, and that the copy still holds a ScheduledAd and reports hasAds. The json variable was computed before the setImage call, so comparing against it is safe.

One more weakness sits in that block. assertNull on the copy's image would also pass if setImage did nothing at all. So after the mutation I assert that the original now reports "changed.png". That makes the null on the copy meaningful. The existing comment about FULL giving no image stays true as written.

The header comment needs one sentence more. It should say that the round trip is also checked for the attribute-built, empty and bare-file configs, so a reader knows stability is not proven on FULL alone. The rest of that comment, including the null-on-bad-input note, stays accurate. The three bad-input cases stay as they are. Nothing outside the test class changes, and every call I use is already made in the file: fromJson, toJson, hasAds, isControls, getCaptionsFontSize, getSkinName, getAdvertising, getPlaylist, getImage and the copy constructor. The only assertion helper added is assertNotNull, which the static import of Assert already covers.

@@ -2,9 +2,10 @@
  * Checks PlayerConfig along its three entry points: the Builder fed with view attributes, fromJson
  * fed with a JSON string, and the Builder with nothing set. The JSON is turned back into output
  * with toJson, and the tests check that each section comes through and that a second round trip
- * gives the same text. The copy constructor, toJsonWithAnalytics and the defaults are checked
- * along the way. Input that is malformed or has the wrong types makes fromJson return null rather
- * than throw.
+ * gives the same text. The same round trip is checked for a config built from view attributes, for
+ * one built with nothing set and for one parsed from a bare file, so the stability does not rest
+ * on FULL alone. The copy constructor, toJsonWithAnalytics and the defaults are checked along the
+ * way. Input that is malformed or has the wrong types makes fromJson return null rather than throw.
  */
 package com.zenlavex.config;
 
@@ -55,7 +56,8 @@
         // The set is resolved against the JWPlayerView styleable, because that is the array the
         // Builder(TypedArray) constructor reads from.
         TypedArray attrs = RuntimeEnvironment.getApplication().obtainStyledAttributes(set, R.styleable.JWPlayerView);
-        JSONObject json = new PlayerConfig.Builder(attrs).build().toJson();
+        PlayerConfig fromAttrs = new PlayerConfig.Builder(attrs).build();
+        JSONObject json = fromAttrs.toJson();
         assertEquals("http://media.example/a.mp4", json.getString("file"));
         assertTrue(json.getBoolean("autostart"));
         // No controls attribute was given, so toJson writes no key for it instead of writing a
@@ -66,23 +68,53 @@
         // The jw_related_autoplayTimer attribute comes out under the lowercase autoplaytimer key
         // inside the related object.
         assertEquals(5, json.getJSONObject("related").getInt("autoplaytimer"));
+        assertEquals("related.rss", json.getJSONObject("related").getString("file"));
+        // No advertising attribute was given, so the config carries no ads.
+        assertFalse(fromAttrs.hasAds());
+        // The output of an attribute-built config parses back and writes the identical string,
+        // just as FULL's does.
+        PlayerConfig reparsed = PlayerConfig.fromJson(json.toString());
+        assertNotNull(reparsed);
+        assertEquals(json.toString(), reparsed.toJson().toString());
     }
 
     @Test
     public void jsonRoundTripKeepsEverySection() throws Exception {
         PlayerConfig config = PlayerConfig.fromJson(FULL);
         JSONObject json = config.toJson();
+        assertEquals("http://media.example/live.m3u8", json.getString("file"));
         assertFalse(json.getBoolean("controls"));
-        assertEquals(20, json.getJSONObject("captions").getInt("fontSize"));
-        assertTrue(json.getJSONObject("logo").getBoolean("hide"));
-        assertEquals("#651fff", json.getJSONObject("skin").getString("active"));
-        assertEquals("pre", json.getJSONArray("playlist").getJSONObject(0).getJSONArray("adschedule").getJSONObject(0).getString("offset"));
+        assertTrue(json.getBoolean("autostart"));
+        assertEquals("fill", json.getString("stretching"));
+        JSONObject captions = json.getJSONObject("captions");
+        assertEquals(20, captions.getInt("fontSize"));
+        assertEquals("#ff0000", captions.getString("color"));
+        assertEquals("raised", captions.getString("edgeStyle"));
+        JSONObject logo = json.getJSONObject("logo");
+        assertTrue(logo.getBoolean("hide"));
+        assertEquals("logo.png", logo.getString("file"));
+        assertEquals(4, logo.getInt("margin"));
+        assertEquals("top-left", logo.getString("position"));
+        JSONObject skin = json.getJSONObject("skin");
+        assertEquals("#651fff", skin.getString("active"));
+        assertEquals("glow", skin.getString("name"));
+        assertEquals("skin.css", skin.getString("url"));
+        JSONObject item = json.getJSONArray("playlist").getJSONObject(0);
+        assertEquals("One", item.getString("title"));
+        assertEquals("a.mp4", item.getString("file"));
+        assertEquals("pre", item.getJSONArray("adschedule").getJSONObject(0).getString("offset"));
         JSONObject ads = json.getJSONObject("advertising");
+        assertEquals("vast", ads.getString("client"));
+        assertEquals("Ad", ads.getString("admessage"));
         assertEquals(5, ads.getInt("skipoffset"));
+        assertEquals("10", ads.getJSONArray("schedule").getJSONObject(0).getString("offset"));
         // FULL gives tag at the top level of the schedule entry, but the output puts it under an
         // ad object, with both URLs kept.
         assertEquals(2, ads.getJSONArray("schedule").getJSONObject(0).getJSONObject("ad").getJSONArray("tag").length());
-        assertEquals("More", json.getJSONObject("related").getString("heading"));
+        JSONObject related = json.getJSONObject("related");
+        assertEquals("More", related.getString("heading"));
+        assertEquals("related.rss", related.getString("file"));
+        assertEquals(7, related.getInt("autoplaytimer"));
         assertTrue(config.getAdvertising() instanceof ScheduledAd);
         assertTrue(config.hasAds());
         // Parsing the output and writing it again gives the identical string, so toJson's form is
@@ -95,7 +127,13 @@
         // FULL gives the first playlist item no image. Changing the original's item afterwards
         // leaves the copy's image null, so the copy holds its own playlist items.
         PlayerConfig copy = new PlayerConfig(config);
+        // Before any change the copy writes the same text as the original and keeps its ads.
+        assertEquals(json.toString(), copy.toJson().toString());
+        assertTrue(copy.getAdvertising() instanceof ScheduledAd);
+        assertTrue(copy.hasAds());
         config.getPlaylist().get(0).setImage("changed.png");
+        // The change did land on the original, so the null below is not an accident of setImage.
+        assertEquals("changed.png", config.getPlaylist().get(0).getImage());
         assertNull(copy.getPlaylist().get(0).getImage());
     }
 
@@ -112,6 +150,24 @@
         assertEquals(15, empty.getCaptionsFontSize());
         assertEquals("seven", empty.getSkinName());
 
+        // The empty config's output parses back to the same text, advertising section included,
+        // and still has no ads.
+        PlayerConfig emptyAgain = PlayerConfig.fromJson(empty.toJson().toString());
+        assertNotNull(emptyAgain);
+        assertEquals(empty.toJson().toString(), emptyAgain.toJson().toString());
+        assertFalse(emptyAgain.hasAds());
+
+        // JSON that sets only the file leaves every other setting at the Builder's defaults.
+        PlayerConfig bare = PlayerConfig.fromJson("{'file':'a.mp4'}");
+        assertNotNull(bare);
+        assertEquals("a.mp4", bare.toJson().getString("file"));
+        assertTrue(bare.isControls());
+        assertEquals(15, bare.getCaptionsFontSize());
+        assertEquals("seven", bare.getSkinName());
+        assertFalse(bare.hasAds());
+        assertFalse(bare.toJson().has("captions"));
+        assertEquals(bare.toJson().toString(), PlayerConfig.fromJson(bare.toJson().toString()).toJson().toString());
+
         // Each case gives null: a related section without a file, controls given as a string where
         // a boolean is expected, and text that is not JSON.
         assertNull(PlayerConfig.fromJson("{'related':{'heading':'no file'}}"));
